The banner carousel stops dead at both ends. Once the user swipes past the last product there is nothing more, and from the first page there is nothing to the left. The usual way to show banners is a loop: after the last product comes the first again, and the user can swipe either way indefinitely. I would like this as an option on the adapter, off by default, so the store screen keeps its current behaviour until it opts in. A host that turns looping on also needs a sensible page to start on.

Today the adapter maps pager positions straight onto the product list. `getCount` returns `products.size()`, or zero for a null list, and `instantiateItem` reads `products.get(pos)`. The pager therefore has exactly one page per product and two hard edges. With three products the pages are 0, 1 and 2. Swiping right from page 2 or left from page 0 just bounces. Nothing in the adapter lets a host ask for anything else, so a looping banner is impossible without replacing the adapter.

The code suggests two ways to get a loop. One is to pad the list with copies of the last and first product and silently jump the pager when it lands on a copy. That needs a page-change listener on the host side and causes a visible flicker on the jump. The other is to report many more pages than there are products and map each position back with a modulo. The second fits this adapter better. Every page is already inflated on demand and dropped in `destroyItem`, so a large count costs nothing beyond the pages the pager actually keeps. The click listener already closes over the `Product` it was built for, so mapping the position once, when the product is fetched, is enough for both the image and the tap to refer to the right product.

I want this as an opt-in flag, off by default, so the store fragment, which only constructs the adapter and sets it, keeps getting one page per product. I add a `loop` field, a setter, and a constant `LOOP_ROUNDS` of 1000 rounds. That is far more than anyone swipes through. Even a few thousand products times 1000 stays well inside int, which matters because the pager keeps positions as int.

To keep the counting in one place, `getRealCount` returns the product count with the existing null-as-zero rule moved into it. `getRealPosition` turns a pager position into a product index with `pos % realCount`, and returns 0 when there are no products so it never divides by zero. A private `shouldLoop` decides whether looping actually applies: the flag must be on and there must be more than one product. A single banner looping onto itself would just let the user drag the same image around forever, and zero products must still give zero pages. `getCount` then returns `realCount * LOOP_ROUNDS` when `shouldLoop` holds and `realCount` otherwise. `instantiateItem` fetches `products.get(getRealPosition(pos))`.

When looping is off, `pos` is always below the real count, so the modulo returns `pos` unchanged. The non-looping path therefore behaves exactly as before: same count, same product for each page.

A looping pager that starts at position 0 still has a wall on the left. So `getStartPosition` returns `(LOOP_ROUNDS / 2) * realCount` when looping applies and 0 otherwise. That position is a whole number of rounds, so it shows the first product, and there are hundreds of rounds on either side. The host is expected to call `setCurrentItem` with it after setting the adapter. If it does not, the carousel still works but cannot be swiped left at first.

Some examples with three products. With looping off, the count is 3, position 2 shows product index 2, and the start position is 0. With looping on, the count is 3000 and the start position is 1500. Position 1500 maps to index 0, 1501 to index 1, and 1499 to index 2, so swiping left from the start shows the last product, which is the loop the task asks for. With one product and looping on, the count stays 1 and the start position is 0. With a null list it is 0 and 0 in either mode.

`getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds the live pages through the mapped positions. This is also why the setter's doc tells hosts to call `notifyDataSetChanged` when they flip the flag on an adapter that is already attached. If the product list shrinks while looping, the pager's current item may end up in a different round or get clamped. A host that changes data should probably reset to `getStartPosition()`; the adapter itself cannot do that, since it does not hold the pager. The header comment says there is one page per product, which stops being true when looping is on, so I reword it. The comment in `getCount` also moves to describe the new rule.

A test should check the following. Looping off gives the same count and the same product per position as the plain list. Looping on with several products gives `realCount * LOOP_ROUNDS` pages, and `getRealPosition` wraps at every multiple of the real count. `getStartPosition` always maps to index 0. One product, an empty list and a null list never loop and never throw.

@@ -1,6 +1,8 @@
 /*
- * Pages a banner carousel with one page per product. Each page is inflated on demand and shows the
- * product's first image. Tapping a page opens the product list for that product. The pager adds
+ * Pages a banner carousel with one page per product, or, when looping is switched on and there is
+ * more than one product, with many repeated rounds of the products so the user can keep swiping in
+ * either direction. Each page is inflated on demand and shows the product's first image. Tapping a
+ * page opens the product list for that product. The pager adds
  * each view in instantiateItem and removes it in destroyItem, and the returned view is itself the
  * page key, which isViewFromObject matches by identity.
  */
@@ -23,11 +25,51 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
     private Context context;
+    // Number of rounds of the product list a looping pager offers; large enough that the user does
+    // not reach either end by swiping, small enough to keep the page count well inside int.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<Product> products;
+    private boolean loop;
 
     public BannerPagerAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Switches looping on or off. Off is the default and gives one page per product. Call
+     * notifyDataSetChanged afterwards if the adapter is already set on a pager.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /** Number of products, ignoring looping. A null product list counts as zero. */
+    public int getRealCount() {
+        return products==null?0:products.size();
+    }
+
+    /** Maps a pager position to the index of the product shown there. */
+    public int getRealPosition(int pos) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : pos % realCount;
+    }
+
+    /**
+     * Position a host should pass to setCurrentItem so the first product shows and there are pages
+     * to swipe to on both sides. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!shouldLoop()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * getRealCount();
+    }
+
+    private boolean shouldLoop() {
+        // A single product never loops; there would be nothing new to swipe to.
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -38,7 +80,7 @@
 
         SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.itemBanner_image_imageView);
 
-        final Product product = products.get(pos);
+        final Product product = products.get(getRealPosition(pos));
         // A product with an empty image list leaves the drawee view without an image request.
         if(product.getImages().size() > 0){
             ImageHelper.loadImage(imageView, product.getImages().get(0));
@@ -70,8 +112,10 @@
 
     @Override
     public int getCount() {
-        // A null product list counts as zero pages.
-        return products==null?0:products.size();
+        // A null product list counts as zero pages. A looping adapter with more than one product
+        // repeats the list LOOP_ROUNDS times.
+        int realCount = getRealCount();
+        return shouldLoop() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
